Every time a tab's title is fetched, for instance when the settings screen binds its text, the result is checked for null although the platform guarantees a string. Drop that needless work from the title lookup of all three tabs, keeping the titles and the rejection of a null context as they are.

Each tab's getLabel does three things: it validates the context, asks it for a string resource, and passes the result through Intrinsics.checkNotNullExpressionValue before returning it. The last step can never trip on a device. Context.getString is declared non-null by the platform and throws Resources.NotFoundException for a missing resource. So each lookup pays for an extra static call and for loading a message constant that only serves an impossible failure. The settings binding asks for the label when it sets its text, so this sits on a UI path, though the saving per call is small and I don't want to oversell it.

The larger cost is probably the resource lookup itself, and remembering the resolved string would avoid it. I decide against that: the tabs are singletons that outlive any one activity, so a stored title could go stale after a language change or be wrong for a context with a different configuration. Returning the getString result directly removes work without adding state. I also put a short comment on the abstract getLabel, so that the reason for the unchecked return is recorded once and nobody stores the title later without thinking about locale.

The context check stays. Without it a null context would still fail, but with a different message. With a valid context, BusTab today fetches webus_bus, tests it and returns it; afterwards it fetches webus_bus and returns that same string. With null, checkNotNullParameter throws before any lookup, both now and afterwards. MapTab with webus_tab_map_title and TrainTab with webus_train behave the same way.

The one place a difference could appear is a local unit test whose stubbed Android classes return null from getString: it would now receive null instead of an exception. Whether any test relies on that still has to be checked, but it seems unlikely. A test should pin that each tab returns its own resource's string and that a null context is still rejected.

@@ -40,9 +40,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Uses the same string resource as TransportLabel.BusLabel, so both show the same
             // word.
-            String string = context.getString(R.string.webus_bus);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.webus_bus)");
-            return string;
+            return context.getString(R.string.webus_bus);
         }
     }
 
@@ -63,9 +61,7 @@
         @Override
         public String getLabel(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String string = context.getString(R.string.webus_tab_map_title);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.webus_tab_map_title)");
-            return string;
+            return context.getString(R.string.webus_tab_map_title);
         }
     }
 
@@ -104,13 +100,16 @@
         @Override
         public String getLabel(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String string = context.getString(R.string.webus_train);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.webus_train)");
-            return string;
+            return context.getString(R.string.webus_train);
         }
     }
 
     public abstract int getIndex();
 
+    /**
+     * The title, looked up in the given context on every call so that it follows a language change.
+     * Context.getString never returns null, it throws for a missing resource, so the tabs return
+     * its result without checking it again.
+     */
     public abstract String getLabel(Context context);
 }
